A child of the grid can only sit in a single cell, so a heading or wide note in a form of labels and controls has to go into one column, and that column grows to the full width of the text. The labels' column then pushes every control far to the right. Let callers add a child with a fourth argument to add, the number of columns it covers from its start column. It should cover the spacing between those columns, and where it needs more width than they have, the last of them should grow. Existing three-argument calls must lay out exactly as now.

The grid keeps one record per child with a column and a row, and everything in the layout follows from that pair. The column count comes from the start column plus one, the column's width is the maximum over the children in it, and the bounds handed to the child are exactly that column's width. There is no way to say that a child belongs to more than one column, so a wide child has nowhere to go except into a single column, which it then dictates.

The way the class is used makes this matter. The script wizard puts labels in column 0 and controls in column 1, with fill width on and a column spacing of 11. Any section heading added to such a form has to take column 0 or column 1, and in column 0 it moves every control to the right of the heading's end.

With numbers: take a label 80 wide, a control 200 wide and a heading 350 wide in column 0 of another row, without fill width. Under the present lines widths[0] is 350, so xs[1] is 350 plus 11, or 361, and the control begins there. The label column holds 270 pixels of nothing beside the label. What I want is for the control to begin at 91 and the heading to run across both columns.

The smallest extension of the model is a span on the record, with the last covered column derived from start and span. An overload of add takes the span, and the three-argument form passes 1. That keeps existing callers source compatible and gives one path for all children. I extend the existing assertion with a span of at least 1, since a span of zero would put the last column before the first and make the child's width meaningless. It follows the same assert style as the column and row check.

The real question is how a spanning child influences the widths. Ignoring it would cut off a heading wider than the columns below it. Spreading the shortfall evenly would widen the label column again, which is the very effect I want to avoid. Giving it to the last covered column suits this class best, because fill width already treats the last column as the one that absorbs extra room. In a label and control form it means the controls get wider and the labels stay put.

Order matters once there are several spans. A second pass over the spanning children in the order they were added would always make them fit, but could waste room. Suppose three columns of 50 with no spacing, a child of 300 across all three, and then a child of 250 across the first two. In that order the third column grows to 200, then the second grows to 200, and the grid is 450 wide. If the columns are settled from left to right instead, the second becomes 200 first, the three-column child then finds 250 covered, and the third stays at 50, for a total of 300.

So I settle columns left to right and compute the positions in the same loop. When the loop reaches column c, its x position is known because every earlier width is final. Each visible child whose last column is c asks for its own width minus the distance from its start to that x position. That distance already contains the earlier widths and the spacing between them, so spacing needs no separate term. For a span of 1 the distance is zero and the request is just the child's width, which is the present rule, so there is no special case.

In the example, xs[1] is now 80 plus 11, or 91, and the heading asks column 1 for 350 minus 91, which is 259. The control column becomes 259 instead of 200 and the whole grid is 350 wide, exactly the heading. With a heading of only 250 the request is 159, the control column stays at 200, and the heading is given 91 plus 200, or 291.

Fill width gets shorter as a consequence. The present lines sum the spacing and all widths but the last to find how much is used; that sum is precisely the x position of the last column, which is now available beforehand. For a grid 600 wide with the 80 and 200 columns, the present code computes 91 used and gives the last column 509. Taking 600 minus xs[1] gives the same 509. Only the last width changes at this point, and no position depends on it, so computing positions first is safe. A heading across both columns then gets the full 600.

Heights stay a plain maximum per row, because a child still occupies one row. I considered row spans as well, but the vertical positions skip the spacing after a row of zero height, so a child ending in an empty row would raise its own question about the leftover gap. Nothing about headings needs that, and the horizontal spacing has no such rule: an empty column still gets its spacing today, and I leave it so.

Hidden children deserve a look. At present they count towards the number of columns but not towards any width, and they still receive bounds. A hidden spanning child follows the same rules. Repeated layouts also matter, because the widths read are the ones the previous layout assigned. The heading stretched to 291 asks for 291 minus 91, which is 200, so a second pass changes nothing. The flip side, that a stretched child does not let its column shrink again, already applies to single cells and I am not altering it here.

Tests should pin down the heading cases at 350 and 250, the two overlapping spans in both insertion orders, fill width at 600 with and without a heading, a hidden spanning child leaving the widths alone, and two layouts in a row giving equal bounds. One case using only the three-argument add should confirm the positions of 0 and 91. The class comment says each column is as wide as its widest child, which no longer covers the whole rule, so it needs a sentence on children that span.

@@ -6,7 +6,9 @@
 /**
  * A container that places its children in the cells of a grid (column, row): each column as wide as its widest
  * child, each row as high as its highest, with spacing between them; with fill width the last column takes the
- * remaining width.
+ * remaining width. A child can span several columns of its row: it covers the spacing between them as well, and
+ * counts for their widths only where it is wider than they are together; the last of them then takes the
+ * difference.
  */
 public class GridLayout extends ChildWindow {
 
@@ -24,7 +26,12 @@
       }
    }
 
-   private record Cell(ChildWindow child, int column, int row) {
+   /** A child with its first column, its row and the number of columns it covers. */
+   private record Cell(ChildWindow child, int column, int row, int columnSpan) {
+
+      int lastColumn() {
+         return column + columnSpan - 1;
+      }
    }
 
    private final List<Cell> cells = new ArrayList<>();
@@ -52,9 +59,19 @@
    }
 
    public void add(final ChildWindow child, final int column, final int row) {
-      assert Checks.check(column >= 0 && row >= 0);
+      add(child, column, row, 1);
+   }
+
+   /**
+    * Adds a child that spans several columns of a row.
+    *
+    * @param column     the first column the child covers
+    * @param columnSpan the number of columns the child covers, at least 1
+    */
+   public void add(final ChildWindow child, final int column, final int row, final int columnSpan) {
+      assert Checks.check(column >= 0 && row >= 0 && columnSpan >= 1);
       addChild(child);
-      cells.add(new Cell(child, column, row));
+      cells.add(new Cell(child, column, row, columnSpan));
    }
 
    /** The size that holds the children in their cells. */
@@ -75,34 +92,41 @@
       int columns = 0;
       int rows = 0;
       for (final Cell cell : cells) {
-         columns = Math.max(columns, cell.column() + 1);
+         columns = Math.max(columns, cell.lastColumn() + 1);
          rows = Math.max(rows, cell.row() + 1);
       }
       final long[] widths = new long[columns];
       final long[] heights = new long[rows];
       for (final Cell cell : cells) {
          if (cell.child().isVisible()) {
-            widths[cell.column()] = Math.max(widths[cell.column()], cell.child().getWidth());
             heights[cell.row()] = Math.max(heights[cell.row()], cell.child().getHeight());
          }
       }
+      // From left to right: a child counts in its last column, when the widths of the columns before are final.
+      final long[] xs = new long[columns];
+      for (int c = 0; c < columns; ++c) {
+         if (c > 0) {
+            xs[c] = xs[c - 1] + widths[c - 1] + columnSpacing.get();
+         }
+         for (final Cell cell : cells) {
+            if (cell.lastColumn() == c && cell.child().isVisible()) {
+               final long covered = xs[c] - xs[cell.column()];
+               widths[c] = Math.max(widths[c], cell.child().getWidth() - covered);
+            }
+         }
+      }
       if (fillWidth && columns > 0) {
-         long used = (long) columnSpacing.get() * (columns - 1);
-         for (int c = 0; c < columns - 1; ++c) {
-            used += widths[c];
-         }
-         widths[columns - 1] = Math.max(widths[columns - 1], getWidth() - used);
-      }
-      final long[] xs = new long[columns];
-      for (int c = 1; c < columns; ++c) {
-         xs[c] = xs[c - 1] + widths[c - 1] + columnSpacing.get();
+         final int last = columns - 1;
+         widths[last] = Math.max(widths[last], getWidth() - xs[last]);
       }
       final long[] ys = new long[rows];
       for (int r = 1; r < rows; ++r) {
          ys[r] = ys[r - 1] + heights[r - 1] + (heights[r - 1] > 0 ? rowSpacing.get() : 0);
       }
       for (final Cell cell : cells) {
-         cell.child().setBounds(xs[cell.column()], ys[cell.row()], widths[cell.column()], heights[cell.row()]);
+         final int last = cell.lastColumn();
+         final long width = xs[last] + widths[last] - xs[cell.column()];
+         cell.child().setBounds(xs[cell.column()], ys[cell.row()], width, heights[cell.row()]);
       }
    }
 }
